The file system standby creation step can place only one control file on the destination host. If the control file location names several places separated by commas, the whole text is treated as a single path, so the copy goes to a bogus destination and the standby's init file gets a useless entry. We want to accept a comma-separated list, place a copy of the control file at every location, whatever mix of file system, ASM and Exascale it uses, and have the init file name them all. A value without a comma must behave exactly as it does now.

A standby with one control file has a single point of failure that database administrators normally avoid by multiplexing. The step takes its destination from `m_fsControlFile`, and everything it does with that field assumes one path. It copies `control01.ctl` from the temp directory to that path, and later it hands the same path to `addControlFileToInitFile`. There is no way to ask for a second copy, short of adding one by hand once the standby exists.

The natural way to express several locations is the comma-separated form that the `control_files` parameter already uses, but the present code misreads it. Take `/u02/sb/control01.ctl,/u03/sb/control02.ctl`. It starts with neither `+` nor `@`, so it falls into the file system branch. `getDirAboveLeaf` gets the full text and probably returns `/u02/sb/control01.ctl,/u03/sb`, which is then created as a directory. `copyFile` is given the full text as its target, and the script sets `$controlFiles` to that same single string.

A mixed list is worse. With `+DATA/sb/control01.ctl,/u03/sb/control02.ctl` the leading `+` sends the whole text to `asmCopy`, so the file system half never gets its directory or its own copy. The cause is the same in both cases: the prefix test that picks the storage type is applied once to the value, when it ought to be applied once per location.

So I want the value broken into locations first, and the existing three-way choice run for each of them. The branches themselves are right: ASM and Exascale need their own copy calls, and a file system path needs its parent directory. I keep them as they are inside a loop and pass the current location where the field is used today. The progress messages also move inside, so the job output names each destination separately. For the first example, that gives two directory creations, `/u02/sb` and `/u03/sb`, and two plain copies of the same source file.

The splitting has to serve both the copy and the init file, so it belongs in one private method, `getControlFiles`. If each place split the text for itself, a small difference in trimming could leave the init file naming a path that was never written. The order given is kept, surrounding spaces are trimmed, and empty pieces are skipped, so `a, b` and `a,,b` both give `a` and `b`. A repeated location is taken once, since naming the same file twice in `control_files` gives no protection.

A value without a comma is returned untouched, not even trimmed. That keeps the single-location case identical in what is copied and in what the script receives. A value made only of commas and blanks yields no locations, and I do not want the step to skip the copy silently and go on to the init file. In that case the raw value is used as it stands, so it meets the same fate as today. A trailing comma after one path gives just that path.

The init file is the more delicate half. The obvious move is to put a joined list into `$controlFiles` and keep calling `addControlFileToInitFile`. The variable's plural name hints that this might work, but whether that Perl function quotes its argument as one string is something I would have to check. If it does, a joined list becomes one quoted path, which is precisely the present fault.

There is a better precedent in the same method. The value for `log_archive_dest_1` is already two quoted pieces joined by a comma, passed through the name and value lists to `modifyInitFile_102`. A multiplexed `control_files` has the same shape, so for more than one location I append `control_files` to the names and the quoted paths to the values. With the first example, the values end in `'/u02/sb/control01.ctl','/u03/sb/control02.ctl'`. The pair is added to both lists together, because the lists are matched by position.

The order inside the script suits this. `commentInitFileEntry` for `control_files` runs before `modifyInitFile_102`, just as it does for `audit_file_dest`, which is also set through the lists. The copied source entry is therefore retired before the new one is written. The call to `addControlFileToInitFile` has to be left out for a list, or the file would end up with two entries. For a single location it stays, with the same text as before.

Quoting needs a look as well. The single path sits in a double-quoted Perl literal and goes through `convertExascalePath`, probably because a leading `@` would be interpolated there. The value list sits in a single-quoted literal, where `@` has no special meaning, so it needs only `convertBackslash` and the `convertSingleQuote` call that already covers the whole string. `m_fsDBCreateDest` takes that same route today.

One result changes for existing input: a single file whose name really contains a comma is now read as a list. I accept that, since such a name is very unlikely and the comma is the separator people expect. If a later copy fails, the earlier ones remain on the host, and I leave them there because a failure further on in the step already leaves a copied control file behind. It still has to be checked that the ASM and Exascale copies leave the temp file in place, as later locations read it again, and whether other steps that use the same field expect one path.

Tests should pin the splitting first: one path with surrounding spaces unchanged, two paths with spaces around the comma, a doubled comma, a repeated path, a trailing comma and a lone comma. Next, a mixed ASM and file system list should produce one `asmCopy` and one `copyFile`, with a directory created only for the latter. Finally, the generated script should be compared for both shapes: a single location keeps its `addControlFileToInitFile` call and has no `control_files` in the names, and a list has the reverse.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.dg.func;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
 import oracle.sysman.emInternalSDK.db.ROOHConfig;
@@ -23,7 +25,8 @@
    * The execute method implements the copying of the database control and initialization file on the file system
    * standby database creation procedure. The actions performed are
    * <ol>
-   * <li>Copy the control file from the temp dir to the destination control file location.</li>
+   * <li>Copy the control file from the temp dir to each destination control file location. Several
+   *     locations are given as a comma-separated list.</li>
    * <li>Create the audit dump and FRA directories on the destination host.</li>
    * <li>Copy the init file to the dbs directory on the destination host and modify it for the
    *     destination database.</li>
@@ -44,34 +47,37 @@
     String
       srcControlFileLoc = m_destTempDir + m_destDirLim + "control01.ctl";
 
-    printToDebugJob("FS_COPYING_CONTROL_FILE", new String[]{srcControlFileLoc, m_fsControlFile});
-
-    // A leading "+" marks an ASM disk group path and a leading "@" an Exascale path; both need the
-    // storage-specific copy, and neither gets a directory created first.
-    if (m_fsControlFile.startsWith("+"))
-    {
-      StandbyUtil.asmCopy(getNormalRepConn(), srcControlFileLoc, m_fsControlFile,
-          DBVerify.getOMSPerlPath(getExecutionContext().getServletContext(), null), 
-          m_fsOH, m_fsHostName, m_destHostCred, m_dgBundle);
-    }
-    else if (m_fsControlFile.startsWith("@"))
-    {
-      StandbyUtil.exascaleCopy(getNormalRepConn(), srcControlFileLoc, m_fsControlFile, m_fsOH, m_fsHostName,
-          m_destHostCred);
-    }
-    else
-    {
-      //create the destination control file dir
-      printToDebugJob("FS_CONTROL_DEST_DIR_CREATION", new String[]{m_fsHostName});
-      // For a file system path, the parent directory must exist on the host before the copy.
-      createDirectory(m_fsHostName, DBCloneUtil.getDirAboveLeaf(m_fsControlFile), m_destHostCred);
-
-      printToDebugJob("FS_CONTROL_DEST_DIR_SUCCESS",
-                      new String[]{DBCloneUtil.getDirAboveLeaf(m_fsControlFile), m_fsHostName});
-      copyFile(m_fsHostName, m_destHostCred, srcControlFileLoc, m_fsControlFile);
-    }
-
-    printToDebugJob("FS_CONTROL_FILE_COPIED", new String[]{m_fsControlFile});
+    for (String controlFile : getControlFiles())
+    {
+      printToDebugJob("FS_COPYING_CONTROL_FILE", new String[]{srcControlFileLoc, controlFile});
+
+      // A leading "+" marks an ASM disk group path and a leading "@" an Exascale path; both need the
+      // storage-specific copy, and neither gets a directory created first.
+      if (controlFile.startsWith("+"))
+      {
+        StandbyUtil.asmCopy(getNormalRepConn(), srcControlFileLoc, controlFile,
+            DBVerify.getOMSPerlPath(getExecutionContext().getServletContext(), null),
+            m_fsOH, m_fsHostName, m_destHostCred, m_dgBundle);
+      }
+      else if (controlFile.startsWith("@"))
+      {
+        StandbyUtil.exascaleCopy(getNormalRepConn(), srcControlFileLoc, controlFile, m_fsOH, m_fsHostName,
+            m_destHostCred);
+      }
+      else
+      {
+        //create the destination control file dir
+        printToDebugJob("FS_CONTROL_DEST_DIR_CREATION", new String[]{m_fsHostName});
+        // For a file system path, the parent directory must exist on the host before the copy.
+        createDirectory(m_fsHostName, DBCloneUtil.getDirAboveLeaf(controlFile), m_destHostCred);
+
+        printToDebugJob("FS_CONTROL_DEST_DIR_SUCCESS",
+                        new String[]{DBCloneUtil.getDirAboveLeaf(controlFile), m_fsHostName});
+        copyFile(m_fsHostName, m_destHostCred, srcControlFileLoc, controlFile);
+      }
+
+      printToDebugJob("FS_CONTROL_FILE_COPIED", new String[]{controlFile});
+    }
 
     //create the destination dump file dir
     m_logger.debug(StandbyUtil.getMessage("FS_DUMP_DEST_DIR_CREATION", new String[]{m_fsHostName}, m_dgBundle));
@@ -132,6 +138,35 @@
   }
 
   /**
+   * Splits the comma-separated control file setting into its distinct locations.
+   * @return The control file locations in the order given, never empty
+   */
+  private List<String> getControlFiles()
+  {
+    List<String>
+      controlFiles = new ArrayList<String>();
+
+    if (m_fsControlFile.contains(","))
+    {
+      for (String location : m_fsControlFile.split(","))
+      {
+        String
+          path = location.trim();
+        if (!path.isEmpty() && !controlFiles.contains(path))
+        {
+          controlFiles.add(path);
+        }
+      }
+    }
+    // Without a comma, or with nothing between the commas, the value is used as it stands.
+    if (controlFiles.isEmpty())
+    {
+      controlFiles.add(m_fsControlFile);
+    }
+    return controlFiles;
+  }
+
+  /**
    * This method executes remote perl script to do the actual modification work on init file.
    * @param file Init file name including path
    */
@@ -162,6 +197,15 @@
       // The optional db_create_file_dest pair is appended to both lists together, so the
       // positional pairing holds.
       modifiedParamValues.append("':::'").append(DBCloneUtil.convertBackslash(m_fsDBCreateDest));
+    }
+
+    List<String>
+      controlFiles = getControlFiles();
+    if (controlFiles.size() > 1)
+    {
+      // Several control files form one value of separately quoted paths, like log_archive_dest_1.
+      modifiedInitParamNames = modifiedInitParamNames + ":::control_files";
+      modifiedParamValues.append("':::'").append(DBCloneUtil.convertBackslash(String.join("','", controlFiles)));
     }
 
     modifiedParamValues.append("'");
@@ -193,9 +237,13 @@
     input.append("commentInitFileEntry(\"dg_broker\", $destInitFile);\n");
     input.append("commentInitFileEntry(\"local_listener\", $destInitFile);\n");
     input.append("modifyInitFile_102($modifiedInitParamNames, $modifiedInitParamValues, $destInitFile);\n");
-    input.append("my $controlFiles = \""
-        + StandbyUtil.convertExascalePath(DBCloneUtil.convertBackslash(m_fsControlFile)) + "\";\n");
-    input.append("addControlFileToInitFile($controlFiles, $destInitFile);\n");
+    // A list of control files is already written by modifyInitFile_102 above.
+    if (controlFiles.size() == 1)
+    {
+      input.append("my $controlFiles = \""
+          + StandbyUtil.convertExascalePath(DBCloneUtil.convertBackslash(controlFiles.get(0))) + "\";\n");
+      input.append("addControlFileToInitFile($controlFiles, $destInitFile);\n");
+    }
     input.append("exit 0;\n");
 
     runRemoteScript(m_fsHostName, m_destHostCred, input.toString());
